The applied-projects list swaps in each new response silently. When a project's review finishes between two loads, its row changes but nothing tells the user, who has to remember what every row said before pulling to refresh. After a reload, please show a brief on-screen message when a project already in the list has newly passed or been rejected. Name the project and the outcome if there is just one, and give the number if there are several. The first load, newly added projects, unchanged results and projects going back into review should stay silent.

When a non-empty response arrives, the present code hides the empty group, makes the list visible and hands the response to adapter.setNewInstance. That call replaces the whole list, so the moment the new rows go in, the old statuses are gone. Nothing compares the two. A user who refreshes because they are waiting for a review has to spot the difference by eye, which gets harder as the list grows.

What I need is already in hand at that point. Just before setNewInstance runs, the adapter still holds the rows from the previous non-empty load and t.data holds the fresh ones. So I compare them there and show a message before the replacement. The order matters: after setNewInstance the adapter would hold the new rows, both sides would match, and no message would ever appear.

I considered keeping a separate record of the last known statuses in a field, but that would be a second copy of what the adapter already has, and the two could drift apart. Saving statuses to storage would allow a message on a cold start too, but it brings in a stored format and questions about which account it belongs to, which is too much for a small hint. Comparing against the adapter gives a clear meaning: the message is about what changed since the last non-empty list this fragment received.

Rows are matched by bu_id, not by position, because the server may return them in another order or add new ones. I expect bu_id to be unique within a response; if it could repeat, the later row would win in the lookup, so that still has to be checked against the server. The rule is that the project was there before, its status differs from the earlier one, and the new status is 1 for passed or 2 for rejected. I do not require the earlier status to be 0: someone may resubmit after a rejection and be approved before the next load, and going from 2 straight to 1 is just as much news. Going from 2 back to 0 is probably the result of the user's own resubmission, so it stays silent.

Take an adapter holding project A with status 0 and project B with status 1, and a response where A is 1 and B is 1. Today the row for A changes and that is all. With the new lines the row still changes, and a toast says 「A」审核已通过. If A comes back as 2, the text is 「A」审核未通过. If A and a third project C both move from 0 to a result in the same load, the toast reads 有2个项目的审核结果已更新. I use one summary there because a row of toasts would queue up and a long list of names would not fit in one.

On the first load the adapter is empty, so the lookup is empty, no project counts as known and nothing is shown. A response with no rows takes the other branch and never reaches the comparison. The callback arrives asynchronously, so the fragment may have no activity by then; the helper returns early in that case, and the list update after it goes ahead as before. I pass t.data.orEmpty() so the helper can take a plain non-null list whatever nullability the response class declares.

Toast needs one import and no layout change, which suits a passing hint. The wording sits in the code in Chinese, the language of the file's own short comments. ProjectActivity creates this fragment through newInstance() with no arguments, and that stays valid because nothing about construction changes. I also extend the comment at the top of the file, since it describes what each response does.

A test should pin down the transitions: 0 to 1 and 0 to 2 name the project, 2 to 1 counts as a pass, two changes give the number, while an unchanged status, a move to 0, an unknown bu_id and an empty adapter show nothing. It should also load the same response twice and expect silence the second time, which confirms that the comparison baseline moves forward with each replacement.

@@ -3,7 +3,8 @@
  * opens a different screen depending on the item's status. onCreateView inflates the binding and
  * wires up the list and the click listener. The first request waits for lazyLoadData, which also
  * installs the refresh listener, and againLoadData repeats it. Each response shows either the list
- * or the empty group, and a running header refresh is closed on success or on error.
+ * or the empty group, and a running header refresh is closed on success or on error. When a reload
+ * brings a review result that the list did not have yet, a toast announces it.
  */
 package com.dorratro.studio.ui.activity.applyproject
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinozo.libcommon.view.CommonItemDivider
 import com.dorratro.doctor.databinding.FragmentProjectAppliedBinding
@@ -111,6 +113,34 @@
         mDataBind.rvProjectApplied.adapter = adapter
     }
 
+    /**
+     * Shows a toast when projects already held by the adapter come back from the server as newly
+     * passed or rejected. Must run before the adapter receives the latest list, because the
+     * adapter's current items are what the new statuses are compared with.
+     */
+    private fun announceReviewResults(latest: List<ProjectAppliedResponse.Data>) {
+        val context = activity ?: return
+        // Empty on the first load, so nothing is announced then.
+        val shownStatus = adapter.data.associate { it.bu_id to it.status }
+        // Only a move to 1 (passed) or 2 (rejected) is news; going back to 0 means that the
+        // project is under review again.
+        val reviewed = latest.filter { item ->
+            val previous = shownStatus[item.bu_id]
+            previous != null && previous != item.status &&
+                (item.status == 1 || item.status == 2)
+        }
+        val message = when {
+            reviewed.isEmpty() -> return
+            // Several results share one toast instead of queueing one for each project.
+            reviewed.size > 1 -> "有${reviewed.size}个项目的审核结果已更新"
+            //成功
+            reviewed[0].status == 1 -> "「${reviewed[0].business_name}」审核已通过"
+            //失败
+            else -> "「${reviewed[0].business_name}」审核未通过"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initData() {
         fromNetwork.projectApplied
             .compose(RxFragmentHelper<ProjectAppliedResponse>().ioMain(activity, this, false))
@@ -135,6 +165,9 @@
                             }else{
                                 mDataBind.groupEmpty.visibility = View.GONE
                                 mDataBind.rvProjectApplied.visibility = View.VISIBLE
+                                // Compares with the adapter's old items, so it has to come before
+                                // they are replaced.
+                                announceReviewResults(t.data.orEmpty())
                                 // Replaces the adapter's list instead of appending, so after a
                                 // pull-to-refresh it shows exactly the latest response.
                                 adapter.setNewInstance(t.data)
